Cooldowns are saved as absolute wall-clock end times, so moving the device clock backward after a cooldown starts makes the remaining wait grow by the full amount of the change. A ten-minute resend cooldown can turn into two days, and it stays that long until the clock catches up. Setting a cooldown never stores more than a day. Reading one should likewise never report more than that longest allowed wait, and the countdown should run normally from there instead of sitting at the limit. Short, normal cooldowns must read exactly as they do today.

Cooldowns are kept per server URL and endpoint under a key built by ChatUi.authMailToken. setCooldown stores an absolute end time: the current System.currentTimeMillis() plus the duration. The duration is the requested seconds passed through ChatUtilsKt.clampLong with 86400 and then multiplied by 1000. getRemainingSeconds reads that end time back, subtracts the current wall-clock time, rounds up to whole seconds with the +999 trick and floors the result at 0.

The weakness is the wall clock. If the user or the network time service sets the clock back after a cooldown was stored, end minus now grows by exactly the size of the jump. Nothing in getRemainingSeconds checks this, and the only floor is the one at zero. The setter is clearly meant to bound the wait, since clampLong with 86400 most probably caps the seconds at one day. The reader, though, can report any amount.

Take a concrete case. A 600-second cooldown is stored, and the clock is then moved back two days, which is 172,800,000 ms. Today remainingMs comes out as 600,000 + 172,800,000 = 173,400,000, and the method returns 173,400 seconds, about 48 hours. Worse, that value only falls in real time, so the user waits roughly two days for something meant to last ten minutes.

There are two obvious ways out. One is to drop the entry when it looks impossible. The other is to bound it. Dropping it would let a clock change erase a cooldown completely. That is more lenient than the setter ever is, and it turns a clock change into a way to skip the wait. Bounding is the conservative choice. Without a stored monotonic reference, the store cannot know how much of the original wait really remains. The longest cooldown the setter would ever write is the honest upper bound, so I cap at that.

Capping only the returned value is not enough, though. If getRemainingSeconds just returned min(remaining, one day), the two-day example would read 86,400 over and over. The stored end time would still sit more than a day ahead, and the cap would keep hiding the real countdown until the clock had caught up by a full day. So when the stored end lies further ahead than the maximum, I re-anchor it. I write now plus the maximum back to prefs, then carry on with that as the remaining time. From that point the countdown runs normally, and later reads go through the ordinary path.

The stored format does not change. It is still a long holding an absolute end time in milliseconds under the same key. The re-anchored value is simply an end time the setter itself could have written at that moment, so older entries and any other reader of the key keep working. The write uses apply, like setCooldown, because this is a best-effort correction and the value to return is already computed in memory.

To keep the reader and the setter in agreement, the one-day limit becomes a private constant that both use. The setter currently passes the literal 86400 to clampLong. I don't know whether that parameter is declared int or long, so I make the constant an int. An int widens to a long parameter and passes an int parameter unchanged, so the call compiles either way with the same value it gets today. In the reader, the millisecond bound is computed as MAX_COOLDOWN_SECONDS * 1000L so the multiplication happens in long arithmetic. The setter keeps its existing * 1000 on the long result of clampLong, which is unchanged.

The comparison has to be strict. setCooldown can store at most now plus exactly the maximum, assuming clampLong acts as an upper bound, which it probably does. A read in the same millisecond then sees remainingMs equal to maxMs, not above it. With a strict greater-than, such a freshly stored one-day cooldown is never rewritten. The rounding gives (86,400,000 + 999) / 1000 = 86,400 seconds, the same as today.

Normal cases are untouched. For a 60-second cooldown read 1,500 ms later, remainingMs is 58,500. That is well under the bound, so the new branch is skipped and (58,500 + 999) / 1000 = 59 is returned, as before. Expired and unset entries give a negative remainingMs, never enter the branch, and still floor to 0. In the two-day example, the new code sees 173,400,000 > 86,400,000 and stores now + 86,400,000. remainingMs becomes 86,400,000, so the method returns 86,400, and a minute later it returns 86,340.

Moving the clock forward has the opposite effect: the cooldown ends early. That cannot be detected from an absolute end time alone, and catching it would need a different stored representation. Since that would change what saved data rests on, it stays out of scope. Servers probably enforce their own limits anyway. The client-side cooldown mostly drives the UI countdown, and the complaint here is the wait that grows absurdly.

Comments have to follow the behaviour. The class header says cooldowns are stored as absolute end times. It should also say that an end time further ahead than the longest cooldown is pulled back when read. The remark in setCooldown that names 86400 should refer to the shared limit instead. The new branch in getRemainingSeconds gets its own comment explaining why an end time that far ahead means the clock went backward. The existing rounding comment stays accurate, since its examples are all well inside the bound.

A test should pin down four things. First, a stored end time two days ahead of the current time reads as 86,400 and is rewritten to now plus 86,400,000. Second, a stored end time exactly one day ahead is returned as 86,400 and left as it is. Third, a 60-second entry read 1,500 ms later still gives 59. Fourth, an entry in the past still gives 0 without any write. A fake clock, or end times written directly relative to System.currentTimeMillis() with some tolerance, is enough to make these deterministic.

@@ -4,7 +4,8 @@
  * way leaves an empty JSONObject. saveSession encrypts with a fresh IV, stores it Base64 as IV
  * followed by ciphertext, and replaces sessionData only after commit succeeds. Token, email and
  * verification getters read the in-memory sessionData. Cooldowns are stored per server URL and
- * endpoint as absolute end times in milliseconds.
+ * endpoint as absolute end times in milliseconds, and an end time that lies further ahead than the
+ * longest cooldown is pulled back when it is read.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * replace it under the object's monitor.
      */
     public volatile JSONObject sessionData;
+    /**
+     * Longest cooldown setCooldown stores, in seconds. A stored end time further ahead than this
+     * can only come from a wall clock that has since been moved backward.
+     */
+    private static final int MAX_COOLDOWN_SECONDS = 86400;
 
     public SessionStore(Activity activity) {
         this.activity = activity;
@@ -134,6 +140,15 @@
         long end = prefs.getLong(key, 0L);
         long now = System.currentTimeMillis();
         long remainingMs = end - now;
+        long maxMs = MAX_COOLDOWN_SECONDS * 1000L;
+        if (remainingMs > maxMs) {
+            // The end time lies further ahead than any cooldown setCooldown writes, so the clock
+            // was moved back after it was stored. Re-anchor it to the longest allowed cooldown
+            // from now, so the wait cannot grow with the clock change and counts down from here.
+            end = now + maxMs;
+            prefs.edit().putLong(key, end).apply();
+            remainingMs = maxMs;
+        }
         // Adding 999 rounds up to whole seconds: 1500 ms left gives 2, and -5000 ms gives -4,
         // which is then reported as 0. An unset key reads as end time 0, which also gives 0.
         long remainingSeconds = (remainingMs + 999) / 1000;
@@ -149,9 +164,9 @@
             return;
         }
         long start = System.currentTimeMillis();
-        // The seconds pass through clampLong with 86400 before being converted to milliseconds and
-        // added to the current time.
-        long duration = ChatUtilsKt.clampLong(seconds, 86400) * 1000;
+        // The seconds pass through clampLong with MAX_COOLDOWN_SECONDS before being converted to
+        // milliseconds and added to the current time; getRemainingSeconds uses the same limit.
+        long duration = ChatUtilsKt.clampLong(seconds, MAX_COOLDOWN_SECONDS) * 1000;
         p.edit().putLong(key, start + duration).apply();
     }
 
